The fake-drug search tests check that the cold-remedy notice is absent from an amoxicillin search, but no test ever shows that this notice can be listed. A wrong title or a notice the stub never serves would pass unnoticed. The Enter case never checks that the results are filtered, and the share case knows only one notice id, so a fixed link would satisfy it. Make the tests prove that the keyword decides what is listed, that a new search on the same screen replaces the old results, and that each v1 notice shares its own link.

The weakest check in these tests is the one that looks strictest. The keyword test searches for 阿莫西林, waits for 阿莫西林胶囊（假）, and then asserts that 感冒灵颗粒（假） is not among the texts on the screen. That title appears nowhere else in the tests, so nothing shows that it could ever be listed. An absence check only means something if the same text is known to be present under other conditions.

Suppose the title were mistyped by one character, or the stub server stopped serving that notice. Under the present lines the search for 阿莫西林 still shows its own capsule notice, the other text is still missing, and the test stays green. It would stay green even if the filter were gone, because the assertion would be looking for a string that never occurs.

The remedy is a case in which the cold-remedy notice is the expected result. I search for 阿莫西林 first and then for 感冒灵 on the same screen, and expect the two notices to swap places. After the first search the capsule notice is listed and the cold remedy is not; after the second it is the other way round. Each title is therefore required once and forbidden once, which gives both absence checks their meaning.

Running both searches on one screen also covers something a fresh screen per keyword would miss. A search list that loads pages has to tell a new query from a further page of the old one. If the second search appended its results, the capsule notice would still be there and the last check would fail. Two separate screens would prove the filter but say nothing about replacement, so I prefer the single screen.

Timing matters for the absence check. If I looked for the missing title straight after starting a search, the list might still be empty and the check would pass for the wrong reason. So the shared check first waits for the expected title and only then asserts that the other one is absent. In the second search the wait is on the cold remedy, which was just shown to be absent, so old content cannot satisfy it.

The Enter case has a similar gap. It types 阿莫西林, dispatches the key to the search view and waits for the capsule notice, and that is all. If Enter started a search with an empty keyword and the server answered with everything, the capsule notice would be in the list and the test would pass. With the shared check, a list that also holds 感冒灵颗粒（假） fails, so the typed text has to reach the search.

Both titles become constants. This is more than tidying: the presence check and the absence check must compare against exactly the same string, or the original weakness returns through a typo in one of the copies. With a single definition, a wrong cold-remedy title makes the second search fail at its wait instead of quietly weakening the first test. The keywords stay as literals, since they read well beside the calls that use them.

The later-page failure case keeps its meaning. It still waits for the capsule notice, reports the error with false, and looks at the screen at once. I deliberately do not use the waiting check after the error, because the point there is that results already on screen stay put, and a wait could hide a moment in which they vanish and come back. Only its way of opening the screen and the source of the title change.

The share case has a different blind spot. It opens a v1 notice with id 77 and expects the shared text to contain /fake/drug/77?source=Android. A page that always shared notice 77 would satisfy that. Opening a second notice with id 78 and expecting /fake/drug/78?source=Android rules it out, because one fixed link cannot contain both. The drug fields can stay the same, as only the id matters for this question.

To open a notice with a chosen id without repeating the long list of extras, I split the present test body into two private steps: one builds and opens the page for an id, the other taps share and returns the text from the intent inside the chooser. The existing test then keeps its title check, 壮骨丸(强力壮骨丸), and its check on link 77. Putting both ids into one test would also work, but separate cases say more clearly which promise broke.

The v1 page class stays fully qualified, as it is now. The lines already spell out its package everywhere, probably because another class of the same simple name sits closer by. An import could then change which page is meant, and the gain in brevity is not worth that risk. No new imports are needed at all, since the steps rely only on types the tests already use.

Two things outside these lines still have to be checked. The stub server must answer the keyword 感冒灵 with the cold-remedy notice, which is probably so, given that the present test names it as the one that does not match. The screen must also clear its list when a new keyword is searched. If either assumption is false, the new case fails, and that is worth knowing: the first would mean that today's absence check is empty, the second would be a real fault on the screen.

No existing check is dropped or loosened. The company line is still required in the keyword test, though it now follows the absence check, and that order makes no difference to what must hold. The opening comment lists what the tests promise, so it has to mention that a second search replaces the results and that a notice shares its own id; otherwise it would fall behind the cases it describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fake-drug screens against a stub server started and stopped through OldScreens for
  * each test. The home screen's search button opens the fake-drug search. A keyword search lists
- * only the matching notices, and pressing Enter in the search box searches the same way. An error
- * on a later page keeps results already shown. The v1 notice page shows the drug name and shares a
- * link built from its id.
+ * only the matching notices, and a second search on the same screen replaces the first one's
+ * results. Pressing Enter in the search box searches the same way. An error on a later page keeps
+ * results already shown. The v1 notice page shows the drug name, and each notice shares a link
+ * built from its own id.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeDrugActivityTest {
 
+    // Titles of two notices on the stub server. Shared by the presence and the absence checks, so
+    // that a wrong title cannot make an absence check pass unnoticed.
+    private static final String AMOXICILLIN = "阿莫西林胶囊（假）";
+    private static final String COLD_REMEDY = "感冒灵颗粒（假）";
+
     private StandInServer server;
 
     @Before
@@ -64,29 +70,37 @@
         // Calls the search directly with the keyword, as the search button would.
         search.onSearchClick("阿莫西林");
 
-        assertTrue(OldScreens.waitForText(search, "阿莫西林胶囊（假）"));
+        // A notice that does not match the keyword must not be listed.
+        assertListsOnly(search, AMOXICILLIN, COLD_REMEDY);
         assertTrue(OldScreens.texts(search.getWindow().getDecorView()).contains("冒用示例药业"));
-        // A notice that does not match the keyword must not be listed.
-        assertFalse(OldScreens.texts(search.getWindow().getDecorView()).contains("感冒灵颗粒（假）"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchFakeDrugActivity search = openSearch();
+        search.onSearchClick("阿莫西林");
+        assertListsOnly(search, AMOXICILLIN, COLD_REMEDY);
+
+        // The other keyword swaps the two notices: the one left out before is now the only one.
+        search.onSearchClick("感冒灵");
+        assertListsOnly(search, COLD_REMEDY, AMOXICILLIN);
     }
 
     @Test
     public void aFailedLaterPageKeepsTheShownResults() throws Exception {
-        SearchFakeDrugActivity search = Robolectric.buildActivity(SearchFakeDrugActivity.class,
-                SearchFakeDrugActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SearchFakeDrugActivity search = openSearch();
         search.onSearchClick("阿莫西林");
-        assertTrue(OldScreens.waitForText(search, "阿莫西林胶囊（假）"));
+        assertTrue(OldScreens.waitForText(search, AMOXICILLIN));
 
         // What FakeDrugPresenter reports when a page after the first fails.
         search.showError(false);
 
-        assertTrue(OldScreens.texts(search.getWindow().getDecorView()).contains("阿莫西林胶囊（假）"));
+        assertTrue(OldScreens.texts(search.getWindow().getDecorView()).contains(AMOXICILLIN));
     }
 
     @Test
     public void enterInTheSearchBoxSearchesTheTypedKeyword() throws Exception {
-        SearchFakeDrugActivity search = Robolectric.buildActivity(SearchFakeDrugActivity.class,
-                SearchFakeDrugActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SearchFakeDrugActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("阿莫西林");
         View box = search.findViewById(R.id.m_search_view);
         // The box cannot take focus without this, and the key event would not reach it.
@@ -95,30 +109,55 @@
         // Enter on the focused search view runs the search with the typed text.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        assertTrue(OldScreens.waitForText(search, "阿莫西林胶囊（假）"));
+        // A search that lost the typed text would list the other notice as well.
+        assertListsOnly(search, AMOXICILLIN, COLD_REMEDY);
     }
 
     @Test
     public void theV1NoticeShowsItsDrugAndSharesItsLink() {
-        // Passes every field the v1 notice page reads as string extras, with id "77".
+        cn.sylatec.android.aspirin.ui.activity.fakedrug.FakeDrugDetailActivity notice = openNotice("77");
+        // The title joins the common name and the product name in parentheses.
+        assertTrue(OldScreens.texts(notice.getWindow().getDecorView()).contains("壮骨丸(强力壮骨丸)"));
+        // The shared text contains the notice link built from id 77 with the Android source
+        // parameter.
+        assertTrue(sharedText(notice).contains("/fake/drug/77?source=Android"));
+    }
+
+    @Test
+    public void anotherV1NoticeSharesItsOwnId() {
+        assertTrue(sharedText(openNotice("78")).contains("/fake/drug/78?source=Android"));
+    }
+
+    private static SearchFakeDrugActivity openSearch() {
+        return Robolectric.buildActivity(SearchFakeDrugActivity.class,
+                SearchFakeDrugActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits for the listed title first, so that an empty list cannot pass the absence check. */
+    private static void assertListsOnly(SearchFakeDrugActivity search, String listed, String absent)
+            throws Exception {
+        assertTrue(OldScreens.waitForText(search, listed));
+        assertFalse(OldScreens.texts(search.getWindow().getDecorView()).contains(absent));
+    }
+
+    private static cn.sylatec.android.aspirin.ui.activity.fakedrug.FakeDrugDetailActivity openNotice(String id) {
+        // Passes every field the v1 notice page reads as string extras, with the given id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 cn.sylatec.android.aspirin.ui.activity.fakedrug.FakeDrugDetailActivity.class)
-                .putExtra("id", "77").putExtra("commonName", "壮骨丸").putExtra("productName", "强力壮骨丸")
+                .putExtra("id", id).putExtra("commonName", "壮骨丸").putExtra("productName", "强力壮骨丸")
                 .putExtra("company", "示例药业").putExtra("productType", "虚假宣传").putExtra("source", "药监局")
                 .putExtra("publishYear", "2016").putExtra("publishTime", "-03");
-        cn.sylatec.android.aspirin.ui.activity.fakedrug.FakeDrugDetailActivity notice = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 cn.sylatec.android.aspirin.ui.activity.fakedrug.FakeDrugDetailActivity.class, intent).setup().get();
-        // The title joins the common name and the product name in parentheses.
-        assertTrue(OldScreens.texts(notice.getWindow().getDecorView()).contains("壮骨丸(强力壮骨丸)"));
+    }
 
+    private static String sharedText(cn.sylatec.android.aspirin.ui.activity.fakedrug.FakeDrugDetailActivity notice) {
         Toolbar toolbar = (Toolbar) notice.findViewById(R.id.toolbar);
         // Runs the share action as if the menu item were tapped.
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent chooser = shadowOf(notice).getNextStartedActivity();
         // The started activity is a chooser; the real send intent is inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text contains the notice link built from id 77 with the Android source
-        // parameter.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/fake/drug/77?source=Android"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
